The diet options screen shows which choices are active only through label colour, bold text and icon swaps. Someone using a screen reader hears the option names but cannot tell which diet type or meal style is currently chosen. When the vegetarian choice locks the sandwich option, that option also gives no sign of being unavailable: taps are simply ignored. The four option areas should report their chosen state to accessibility services, both after a tap and when saved choices are restored. The locked sandwich should be reported as unavailable until all foods is picked again.

Each of the four tappable areas (txtEatRegulary, txtSnackSandwich, txtAllFoods, txtVegetable) has a click listener. The listener restyles a label and an icon (typeface, text colour and image resource) and saves a preference. The same styling is reapplied in onCreate from the saved PANINO and VEGETARIANO values. None of this touches the state of the tappable views themselves. The field comment even says so: the listeners restyle the label and icon "rather than these views". To an accessibility service, every option therefore looks identical whether or not it is chosen. The only difference lies in colours and drawables, which a screen reader does not describe.

The sandwich lock has a similar gap. The vegetarian handler and the vegetarian restore path both call txtSnackSandwich.setClickable(false), and the all-foods handler undoes it with setClickable(true). A non-clickable view just stops receiving taps. It still reports itself as enabled, so a screen reader offers an item that does nothing when activated.

The platform already has the right state for both needs. View.setSelected marks an option as the chosen one, and TalkBack reads it out. View.setEnabled(false) makes the view report itself as disabled. I will use those two rather than inventing content descriptions. Spoken text would need new string resources, and it would go stale whenever the visual styling changes.

Every diet-type and meal-style choice is a pair of mutually exclusive options, so I want one small helper that marks one view of a pair selected and the other not. I will call it in both tap handlers and restore paths, next to the existing styling. A second helper locks or unlocks the sandwich. It sets clickable and enabled together, so the three places that now call setClickable stay consistent.

I keep setClickable inside the lock helper and do not switch to setEnabled alone. The all-foods handler decides whether to unlock by testing txtSnackSandwich.isClickable(). The eat-regularly handler tests the same flag before restoring the sandwich's black styling. Both checks keep working unchanged. A disabled view also does not invoke its click listener, so the sandwich handler still runs only for non-vegetarian users, as its comment says.

The eat-regularly handler can mark its pair without any condition. In the vegetarian case the sandwich is already unselected and grey. In the non-vegetarian case PANINO becomes "0", so the sandwich must be unselected anyway. The vegetarian handler marks both pairs: vegetarian over all foods, and eat regularly over sandwich, because it forces eat regularly. The restore paths mirror the tap paths. PANINO "0" marks eat regularly and any other non-empty value marks the sandwich. VEGETARIANO "0" marks all foods. Any other non-empty value marks vegetarian, marks eat regularly, and locks the sandwich. An empty PANINO or VEGETARIANO leaves the views in their default unselected state, which matches "nothing chosen yet".

Here are two examples. Suppose the saved values are VEGETARIANO "1" and PANINO "0". Today onCreate greys the sandwich and makes it non-clickable, and every area reports the same state. With the change, txtVegetable and txtEatRegulary report selected, txtAllFoods and txtSnackSandwich do not, and the sandwich reports disabled. Now suppose a non-vegetarian user taps the sandwich. Today only the label and icon change. With the change, txtSnackSandwich reports selected and txtEatRegulary does not. Saved preferences and onNext are untouched, so navigation behaves exactly as before.

There are risks to check. setSelected and setEnabled change drawable state. If the tappable areas have selector backgrounds keyed on state_selected or state_enabled, they would start to change appearance. The layout probably uses plain backgrounds, but that still has to be checked. If any of these areas is a TextView with marquee ellipsizing, being selected starts the marquee. That is probably not the case for these short labels. I also update the field comment, which would otherwise be false.

A test, for example a Robolectric test, should pin down several cases. It should check the selected flags after each of the four taps. It should check that tapping vegetarian leaves the sandwich not clickable, not enabled and not selected. It should check that tapping all foods afterwards re-enables it. It should check that launching with VEGETARIANO "1" and PANINO "0" saved produces the same state as tapping vegetarian. Finally, launching with both values empty should leave all four areas unselected.

@@ -66,7 +66,7 @@
 
     /**
      * Tappable areas that act as the four option buttons; each listener restyles the matching
-     * label and icon rather than these views.
+     * label and icon, and marks these views selected so accessibility services report the choice.
      */
     View txtEatRegulary;    //Textbox Eat Regulary
     View txtSnackSandwich;  //Textbox Snack Sandwich
@@ -227,6 +227,7 @@
                         }
                     }
                 }
+                markChoice(txtEatRegulary, txtSnackSandwich);
                 //la scelta "mangiare regolarmente" viene salvata come PANINO = 0
                 FxUtils.saveString(appCtx, "PANINO","0");
 
@@ -251,6 +252,8 @@
 
 
 
+                markChoice(txtSnackSandwich, txtEatRegulary);
+
                 // PANINO "1" marks the sandwich meal style; onNext only checks that PANINO is
                 // non-empty, not which value it holds.
                 FxUtils.saveString(appCtx, "PANINO","1");
@@ -277,9 +280,10 @@
                 // vegetarian).
                 FxUtils.saveString(appCtx, "PREFERIBILMENTE", "99.0");
                 FxUtils.saveString(appCtx, "VEGETARIANO", "0");
+                markChoice(txtAllFoods, txtVegetable);
                 //quando seleziono All foods, lo snack panini riprende a funzionare, gli riassegno il click
                 if (!txtSnackSandwich.isClickable()){
-                    txtSnackSandwich.setClickable(true);
+                    setSandwichLocked(false);
                     txtSnackSandwichLabel.setTextColor(appCtx.getResources().getColor(R.color.black));
                     iconSnackSandwich.setImageResource(R.drawable.button_sandwich);
                 }
@@ -310,9 +314,12 @@
                 // Writing "1" here is what onNext treats as vegetarian, letting the user continue
                 // without checking PANINO.
                 FxUtils.saveString(appCtx, "VEGETARIANO", "1");
+                markChoice(txtVegetable, txtAllFoods);
 
                 // far scomprarire la selezione dello snack panino qualora
-                txtSnackSandwich.setClickable(false);
+                setSandwichLocked(true);
+                // Eat regularly is forced below, so it is marked as the chosen meal style here.
+                markChoice(txtEatRegulary, txtSnackSandwich);
                 // The sandwich label is dimmed with the unselected colour, and the shared icon
                 // view below turns grey.
                 txtSnackSandwichLabel.setTypeface(null, Typeface.NORMAL);
@@ -339,6 +346,7 @@
             // is kept. "0" restores eat regularly; any other value restores the sandwich.
             if (!FxUtils.getString(appCtx,"PANINO","").equalsIgnoreCase("")){
                 if (FxUtils.getString(appCtx,"PANINO","").equalsIgnoreCase("0")){
+                    markChoice(txtEatRegulary, txtSnackSandwich);
                     txtEatRegularyLabel.setTypeface(null, Typeface.BOLD);
                     txtEatRegularyLabel.setTextColor(appCtx.getResources().getColor(R.color.b04_normal_diet_selected));
                     iconEatRegulary.setImageResource(R.drawable.button_normal_checked);
@@ -348,6 +356,7 @@
                     iconSnackSandwich.setImageResource(R.drawable.button_sandwich);
 
                 }else{
+                    markChoice(txtSnackSandwich, txtEatRegulary);
                     txtSnackSandwichLabel.setTypeface(null, Typeface.BOLD);
                     txtSnackSandwichLabel.setTextColor(appCtx.getResources().getColor(R.color.b04_sandwich_selected));
                     iconSnackSandwich.setImageResource(R.drawable.button_sandwich_checked);
@@ -369,6 +378,7 @@
                 // "0" restores all foods; any other non-empty value restores the vegetarian state,
                 // including the disabled, grey sandwich and the forced eat-regularly highlight.
                 if (FxUtils.getString(appCtx,"VEGETARIANO","").equalsIgnoreCase("0")){
+                    markChoice(txtAllFoods, txtVegetable);
                     txtAllFoodsLabel.setTypeface(null,Typeface.BOLD);
                     txtAllFoodsLabel.setTextColor(appCtx.getResources().getColor(R.color.b04_omnivorous_selected));
                     iconAllFood.setImageResource(R.drawable.button_omnivorous_checked);
@@ -386,8 +396,11 @@
                     txtAllFoodsLabel.setTextColor(appCtx.getResources().getColor(R.color.black));
                     iconAllFood.setImageResource(R.drawable.button_omnivorous);
 
+                    markChoice(txtVegetable, txtAllFoods);
+                    markChoice(txtEatRegulary, txtSnackSandwich);
+
                     // far scomprarire la selezione dello snack panino qualora
-                    txtSnackSandwich.setClickable(false);
+                    setSandwichLocked(true);
 
                     // Unlike the tap handler, this restore path does not reset the label's
                     // typeface. It relies on the PANINO block having left the sandwich label in
@@ -411,6 +424,25 @@
 
 
     }
+    /**
+     * Marks one of two mutually exclusive options as the chosen one on its tappable area, so
+     * accessibility services announce which option is selected and not only the label styling.
+     */
+    private void markChoice(View chosen, View other) {
+        chosen.setSelected(true);
+        other.setSelected(false);
+    }
+
+    /**
+     * Locks or unlocks the sandwich option. Besides blocking taps, the area is disabled while
+     * locked, so accessibility services report it as unavailable instead of silently ignoring it.
+     * The clickable flag is kept in step because the other listeners test isClickable.
+     */
+    private void setSandwichLocked(boolean locked) {
+        txtSnackSandwich.setClickable(!locked);
+        txtSnackSandwich.setEnabled(!locked);
+    }
+
     /**
      * Swipe gestures are ignored here, so this screen can only be left through the header buttons.
      */
